On the downloads screen, each of the six rows that report an event is described in two places: the event key sits in DownloadsEvent, while the title, the action and the condition for showing the row are spelled out again by hand in buildItems. The two lists do not even agree on order, so a row can easily end up with the wrong event. Everything about such a row should be stated once, in screen order. DownloadsEvent may be reordered to match. Rows, titles, types, event keys and their order on screen must stay as they are.

The screen has six rows that report an event, and today the knowledge about each one is split. DownloadsEvent holds the key and wraps it in a TrackingEvent for the MY_MUSIC screen. buildItems then holds everything else: the title id, which action object to construct, the type, and a hand-written reference back to the matching constant. Nothing ties the two halves together except whoever types the line.

That is a real weakness because the lines are nearly identical. Five consecutive statements differ only in a ten-digit number, an action class and a constant name. If someone copies the artists line to make another row and forgets the last part, the code compiles, the screen looks right, and taps are probably counted under the wrong key. Raw ids such as 2131231515 and 2131231502 give a reviewer no help in spotting it either.

The order is also kept twice, and the two copies disagree. In the enum the device-dependent constant comes fifth, ahead of TRACKS. In buildItems the tracks row is added fifth and the device-dependent one sixth, inside its own support check. Today that is harmless, since buildItems names each constant explicitly, but it means the enum cannot be trusted as a picture of the screen.

So I want each DownloadsEvent constant to own its row completely. Every constant gets a newRow method that returns the ActionRow with its title and action, and an isAvailable method says whether the row belongs on this device. isAvailable answers true by default, and only the device-dependent constant overrides it, returning DeviceChecks.isShazamSupported(context). buildItems then walks the constants in order, skips the unavailable ones, and attaches the reporting event in one single statement. The pairing of row and event can no longer go wrong, because both come from the same constant.

I considered a separate table of row descriptions alongside the enum, but that would leave two lists to keep in step, which is precisely the trouble I want to remove. Passing title and action through the enum constructor does not work either: the actions need the live fragment and a context, and neither is in scope where the constants are initialised. A method called at build time fits, and an abstract one means a new constant without a row does not compile. Having it return ActionRow also keeps me from having to name a common type for the action classes, which I would otherwise have to check.

I keep the name DownloadsEvent, although it now does a little more than name events. The enum is package-private, so other classes in the package may read its reportingEvent field, and a rename would gain little. The field, the constant names and the key strings all remain exactly as they are. Only the declaration order changes, with TRACKS moving ahead of the device-dependent constant. That would matter to code relying on ordinal() or values(); I think such code is unlikely, but a quick search of the package should confirm it.

Take a device that passes the support check, outside downloads-only mode. The present lines compute actionType as 0 and add titles 2131231519, 2131231540, 2131231515, 2131231502, 2131231553 and then 2131231486. The loop visits FAVORITE_TRACKS, PLAYLISTS, ARTISTS, ALBUMS and TRACKS, then the device-dependent constant, and yields the same six titles in the same order, each with type 0 and the same event. Had I left the enum order alone, 2131231486 would move up to fifth place, so the reordering is needed rather than cosmetic.

Now take a device that fails the check, in downloads-only mode. Today actionType is 3, five rows are added, and the sixth is skipped. With the loop, isAvailable returns true for the first five constants and false for the last, so again five rows come out with type 3. The skipped row's action is not constructed in either version, because newRow is only called after the availability test. The device check still runs once per build, after the first five rows exist, so even its timing does not shift.

The action constructors receive the same arguments as before. Where buildItems passes this, the constants receive a parameter typed MyDownloadsFragment, so overload resolution sees the same static type. Enum constants hold no reference to the fragment; it is handed in on each call and ends up only in the actions, as it does now. That matters, because storing it in a constant would keep a destroyed fragment alive for the life of the process.

The type value deserves the same treatment. A bare 3 appears in the actionType expression and again on both sync rows, with comments explaining that it is the downloads-only type. I give it one name, DOWNLOADS_ONLY_TYPE, and use it in all three places. The sync rows still receive it directly rather than through actionType, which keeps their fixed type explicit. They carry no reporting event, so they do not belong in DownloadsEvent, and I leave their conditions and their order alone. Forcing them into the enum would need empty keys or a second kind of constant, and that would blur what the enum stands for.

A couple of comments have to follow. The enum's description says the ActionRows below attach the events, which stops being accurate once the constants build the rows, so it should say that they are the reporting rows in screen order. The overview at the top of the file should point to DownloadsEvent as the place to look. The worked count of 5 + 1 + 4 = 10 rows in buildItems still holds, since neither the number of rows nor their conditions change. The generated view binding takes the fragment as its target and has no dependency on how the rows are built, so it needs nothing.

A test should pin down the sequence of titles and the event attached to each, for both answers of the device check, and the type in and out of downloads-only mode. The most valuable assertion is that the tracks row comes before the device-dependent one, because declaration order is now what decides it. A second useful check compares each constant's key with the expected string, so that reshuffling constants can never quietly alter what is reported. With those in place, adding another reporting row comes down to one constant in the right position.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list of the downloads screen: favorite tracks, playlists, artists, albums and
- * tracks, plus extra rows that depend on the device and the app configuration. In
+ * tracks, plus extra rows that depend on the device and the app configuration. DownloadsEvent
+ * describes the rows that report an event, one constant each, in screen order. In
  * onActivityCreated a FavoritesLoader is created with this fragment and attached to the list view.
  * It is refreshed on every later resume. The public static buildItemsFor gives other classes
  * access to the private row builder.
@@ -41,24 +42,71 @@
 import common.TracksAction;
 
 public class MyDownloadsFragment extends Fragment {
+    // Row type for downloads-only mode; the sync rows always carry it.
+    private static final int DOWNLOADS_ONLY_TYPE = 3;
+
     private ClickableListAdapter contentLoader;
 
     /**
-     * Each constant wraps its key in a TrackingEvent for the MY_MUSIC screen; the ActionRows below
-     * attach these.
+     * The rows that report an event, in screen order. Each constant wraps its key in a
+     * TrackingEvent for the MY_MUSIC screen and builds the ActionRow that belongs to it.
      */
     enum DownloadsEvent {
-        FAVORITE_TRACKS("downloadsFavoriteTracks"),
-        PLAYLISTS("downloadsPlaylists"),
-        ARTISTS("downloadsArtists"),
-        ALBUMS("downloadsAlbums"),
-        SHAZAM_MATCHED("libraryShazamMatched"),
-        TRACKS("downloadsTracks");
+        FAVORITE_TRACKS("downloadsFavoriteTracks") {
+            @Override
+            ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType) {
+                return new ActionRow(2131231519, new FavoriteTracksAction(fragment, context), actionType);
+            }
+        },
+        PLAYLISTS("downloadsPlaylists") {
+            @Override
+            ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType) {
+                return new ActionRow(2131231540, new PlaylistsAction(fragment, context), actionType);
+            }
+        },
+        ARTISTS("downloadsArtists") {
+            @Override
+            ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType) {
+                return new ActionRow(2131231515, new ArtistsAction(fragment, context), actionType);
+            }
+        },
+        ALBUMS("downloadsAlbums") {
+            @Override
+            ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType) {
+                return new ActionRow(2131231502, new AlbumsAction(fragment, context), actionType);
+            }
+        },
+        TRACKS("downloadsTracks") {
+            @Override
+            ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType) {
+                return new ActionRow(2131231553, new TracksAction(fragment, context), actionType);
+            }
+        },
+        SHAZAM_MATCHED("libraryShazamMatched") {
+            // This row appears only on devices that pass the support check.
+            @Override
+            boolean isAvailable(Context context) {
+                return DeviceChecks.isShazamSupported(context);
+            }
+
+            @Override
+            ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType) {
+                return new ActionRow(2131231486, new ShazamAction(fragment, context), actionType);
+            }
+        };
 
         public final TrackingEvent reportingEvent;
 
         DownloadsEvent(String key) {
             this.reportingEvent = new TrackingEvent(Screen.MY_MUSIC, key);
+        }
+
+        // Builds the row without its reporting event; buildItems attaches that.
+        abstract ActionRow newRow(MyDownloadsFragment fragment, Context context, int actionType);
+
+        // Rows are shown on every device unless a constant says otherwise.
+        boolean isAvailable(Context context) {
+            return true;
         }
     }
 
@@ -91,16 +139,12 @@
     private List<ClickableListItem> buildItems(Context context) {
         // The type is 3 in downloads-only mode and 0 otherwise, and every ActionRow here receives
         // it.
-        int actionType = AppConfig.isDownloadsOnly() ? 3 : 0;
+        int actionType = AppConfig.isDownloadsOnly() ? DOWNLOADS_ONLY_TYPE : 0;
         List<ClickableListItem> items = new ArrayList<>();
-        items.add(new ActionRow(2131231519, new FavoriteTracksAction(this, context), actionType).setReportingEvent(DownloadsEvent.FAVORITE_TRACKS.reportingEvent));
-        items.add(new ActionRow(2131231540, new PlaylistsAction(this, context), actionType).setReportingEvent(DownloadsEvent.PLAYLISTS.reportingEvent));
-        items.add(new ActionRow(2131231515, new ArtistsAction(this, context), actionType).setReportingEvent(DownloadsEvent.ARTISTS.reportingEvent));
-        items.add(new ActionRow(2131231502, new AlbumsAction(this, context), actionType).setReportingEvent(DownloadsEvent.ALBUMS.reportingEvent));
-        items.add(new ActionRow(2131231553, new TracksAction(this, context), actionType).setReportingEvent(DownloadsEvent.TRACKS.reportingEvent));
-        // The Shazam row appears only on devices that pass the support check.
-        if (DeviceChecks.isShazamSupported(context)) {
-            items.add(new ActionRow(2131231486, new ShazamAction(this, context), actionType).setReportingEvent(DownloadsEvent.SHAZAM_MATCHED.reportingEvent));
+        for (DownloadsEvent event : DownloadsEvent.values()) {
+            if (event.isAvailable(context)) {
+                items.add(event.newRow(this, context, actionType).setReportingEvent(event.reportingEvent));
+            }
         }
         // Downloads-only mode adds offline, settings and sync rows. For example, downloads-only
         // with Shazam support, sync enabled and a stored name, but without full access, gives 5 +
@@ -122,9 +166,9 @@
         if (AppModeFlags.isSyncEnabled()) {
             // The first sync row needs a stored name; the second appears whenever sync is enabled.
             if (KidsNameStore.hasName(context)) {
-                items.add(new ClickableListItem(2131231072, new SyncAction(this), 3));
+                items.add(new ClickableListItem(2131231072, new SyncAction(this), DOWNLOADS_ONLY_TYPE));
             }
-            items.add(new ClickableListItem(2131230954, new SyncSettingsAction(this), 3));
+            items.add(new ClickableListItem(2131230954, new SyncSettingsAction(this), DOWNLOADS_ONLY_TYPE));
         }
     }
 }
